SDK startup is all or nothing. If something goes wrong partway through, for example while the last saved account is being restored, the next startup call begins again from the top. It re-applies the channel settings, starts the distributor's third-party SDK a second time and re-initialises the request headers, although all of that already succeeded. A later startup call should carry on from the part that failed and leave finished parts alone. A startup that succeeds first time must behave as it does now, and initialization must still count as done only when everything is complete.

Startup today is one long run inside onStart. It reads the channel data packed into the APK, picks the distributor and starts its SDK, initialises HeaderManager, restores the last account and records the seven-day time. Only at the very end does it set initialized to true and finish with "testFinish". The comment there says it outright: if any step throws, the flag stays false and the next call repeats the whole setup.

The cause is that progress is held in a single boolean. It can say "everything is done" or "not everything is done", but it cannot say that the first three parts went through and the fourth did not. A retry therefore has no choice but to treat finished work as if it had never happened.

Repeating is not equally harmless for each part. Writing the same channel id again probably changes nothing. Starting a third-party SDK twice in one process is another matter, because what it does on a second start is up to that SDK. Initialising HeaderManager again may also reset headers that have been put there since, though that depends on its own code and would need checking.

A retry is a realistic case. AppinitDependentSingleTask and AppinitDependentTask both loop while isHadInit is false, so the rest of the SDK stands waiting until some startup run gets to the end. The way out of a failed start is another start, and that second one should do as little as possible beyond what is still missing.

I split the work into five named steps in a private enum, SetupStep, and keep a static EnumSet of the ones that have finished. onStart walks the steps in declaration order, skips any that are in the set, runs the others, and records each one only after it returns. When the loop ends, initialized becomes true and the same finish message goes out.

The obvious alternative is one extra boolean per part, in the manner of initialized. That would work, but it means five more loose statics and five hand-written checks, with nothing tying a flag to its work or to its place in the order. A bare counter of finished parts would be shorter still, since finished steps always form a prefix, but a number says little to someone reading the field. The enum gives the order and the names in one place.

I also consider catching the exception around each step and carrying on with the others. I decide against it. Later steps lean on earlier ones: the restored account puts its headers into HeaderManager after that has been initialised with the game id. Swallowing a failure would also let initialized become true on a half-configured SDK. An exception still leaves onStart exactly as it does now, and only what the next call does with it differs.

Take a run where getLastAccount throws. Under the present code the first call has by then applied channel settings, started the distributor SDK and initialised the headers, and initialized is false. A second call does those three again before it reaches the account, so the third-party start happens twice. With the steps recorded, the set holds CHANNEL_SETTINGS, DISTRIBUTOR_SDK and REQUEST_HEADERS after the first call, and the second goes straight to LAST_ACCOUNT and then SEVEN_DAY_MARK. The third-party start happens once.

Now take a run where nothing throws. The set starts empty, all five steps run in the order they have today, initialized turns true and the callback gets "testFinish". The caller in BranelinSDKCore, which passes an AppinitInfo built from an activity, sees the same outcome as before. So do the waiting tasks, because isHadInit still turns true only after the last step.

A step that fails halfway is not recorded, so it runs again from its own beginning. For the account step that means looking up the saved account once more and setting its headers, the analytics saveId and the login id again with whatever the lookup returns. That is the right grain: the parts inside a step belong together, and tracking anything finer would buy little. The seven-day step protects itself already, since it writes only when the stored value is below zero.

A null context keeps its present treatment. That check returns before the first step, so nothing is recorded, and a later call with a real context starts at CHANNEL_SETTINGS. One consequence deserves thought: if the first attempt used one activity and the retry uses another, the distributor SDK keeps whatever it was given first. That is no new exposure, because after a successful start it is never started again with a newer activity either.

The set is a plain static with no locking, just as initialized is a plain static boolean. Two startup runs that truly overlap could still both execute a step, as they can now. SingleTask probably prevents that, but that has to be confirmed there, and I keep it apart from the question of resuming. The steps live for the life of the process, which fits, since the third-party SDK and the header state are process-wide as well.

To make the steps callable one by one, the body of onStart becomes five private methods, and a small runStep switch picks the right one. Its default branch throws, so a constant added later without a matching case fails loudly instead of being marked as finished. The statements inside each part stay as they are. The comment on initialized has to change too, because it speaks of a full onStart run, while completion may now be spread over several calls.

A test should make the account lookup fail once and succeed the second time, then check that the distributor SDK and HeaderManager are each initialised once, that isHadInit is false between the calls and true afterwards, and that the second call ends with "testFinish". A second test should run a clean start and check the order of the steps, and that a further call answers "alreadyInit". A third should fail the very first step and check that the retry runs all five. Because the progress is static, such tests need a fresh class state for each case.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,28 @@
 public class CmdAppinit extends SingleTask<AppinitInfo, AppinitFinishMessage> {
 
     /**
-     * Shared by all instances; it becomes true only at the end of a full onStart run and is read
-     * by onStart and isHadInit.
+     * Shared by all instances; it becomes true only once every setup step has finished, whether
+     * in one onStart run or over several, and is read by onStart and isHadInit.
      */
     static boolean initialized;
     static boolean initAttempted;
+
+    /**
+     * The setup steps, declared in the order in which onStart runs them.
+     */
+    private enum SetupStep {
+        CHANNEL_SETTINGS,
+        DISTRIBUTOR_SDK,
+        REQUEST_HEADERS,
+        LAST_ACCOUNT,
+        SEVEN_DAY_MARK
+    }
+
+    /**
+     * Steps that have returned normally in this process. A step that throws is not recorded, so
+     * the next onStart call resumes with it and skips the ones before it.
+     */
+    private static final EnumSet<SetupStep> finishedSteps = EnumSet.noneOf(SetupStep.class);
 
     /**
      * Looks through the running-process list for the entry whose pid equals this process's pid and
@@ -117,6 +135,50 @@
                     .setErrorDomain("SDKErrorDomainSDKClient").build());
             return;
         }
+        // Steps finished by an earlier, failed call are skipped. An exception from a step leaves
+        // onStart at once, so the steps after it wait for the next call.
+        for (SetupStep step : SetupStep.values()) {
+            if (finishedSteps.contains(step)) {
+                continue;
+            }
+            runStep(step, information, context);
+            finishedSteps.add(step);
+        }
+        // Set only after every step has finished; if any step throws, the flag stays false and
+        // the next call resumes with that step.
+        initialized = true;
+        callbackHelper.onFinish(new AppinitFinishMessage("testFinish"));
+    }
+
+    /**
+     * Runs the work that belongs to one setup step.
+     */
+    private void runStep(SetupStep step, AppinitInfo information, Context context) {
+        switch (step) {
+            case CHANNEL_SETTINGS:
+                applyChannelSettings(information);
+                break;
+            case DISTRIBUTOR_SDK:
+                startDistributorSdk(information, context);
+                break;
+            case REQUEST_HEADERS:
+                initRequestHeaders(context);
+                break;
+            case LAST_ACCOUNT:
+                restoreLastAccount(context);
+                break;
+            case SEVEN_DAY_MARK:
+                recordSevenDayMark(context);
+                break;
+            default:
+                throw new IllegalStateException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Applies the channel id and the external settings packed into the APK, if there are any.
+     */
+    private void applyChannelSettings(AppinitInfo information) {
         //渠道打包的内部补充配置
         JSONObject jsonObject = ApkUtils.getChannelExtendObject(information.getContext().getApplicationInfo().sourceDir);
         // The extension object is read from the installed APK's source path; when it is null, the
@@ -138,6 +200,12 @@
                 SDKConfigManager.setExternalObject(extendInfoObject);
             }
         }
+    }
+
+    /**
+     * Starts the third-party SDK of the final distributor, if that distributor has one.
+     */
+    private void startDistributorSdk(AppinitInfo information, Context context) {
         //OPPO / VIVO 的第三方初始化
         String distribtuion = SubSDKConfigManager.getInstance().getFinalDistributor(information.getContext());
         LogUtil.e("distributor:" + distribtuion);
@@ -155,12 +223,23 @@
                 VivoUnionSDK.initSdk(information.getContext(), appid, false);
             }
         }
-        // HeaderManager is initialized with the configured game_id here, before the saved-account
-        // headers are added below.
+    }
+
+    /**
+     * Initializes HeaderManager with the configured game_id. This step comes before
+     * restoreLastAccount, which adds the saved-account headers.
+     */
+    private void initRequestHeaders(Context context) {
         String sdkGameId = SubSDKConfigManager.getInstance().getStringConfig("game_id", context);
         // 更新header
         HeaderManager.getInstance().init(context, sdkGameId);
-
+    }
+
+    /**
+     * Puts the last saved account, if there is one, back into the headers, the current-account
+     * slot and the analytics ids.
+     */
+    private void restoreLastAccount(Context context) {
         CommonAccountManager commonAccountManager = CommonAccountManager.getInstance(context);
         //之前是否在这边登录过
         CommonAccount lastGameAccount = commonAccountManager.getLastAccount();
@@ -177,7 +256,12 @@
             }});
             ThinkingManager.setLoginAccountId(lastGameAccount.getGameAccountId());
         }
-
+    }
+
+    /**
+     * Stores the time seven days ahead, unless an earlier start has already stored one.
+     */
+    private void recordSevenDayMark(Context context) {
         //首次记录安装后第七天的时间点
         if (PreferencesUtil.getLong(context, "install_to_seven_period_mill") < 0) {
             Calendar calendar = Calendar.getInstance();
@@ -188,11 +272,6 @@
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
             PreferencesUtil.putLong(context, "install_to_seven_period_mill", calendar.getTimeInMillis());
         }
-        // Set only after every step above has run; if any step throws, the flag stays false and
-        // the next call repeats the whole setup.
-        initialized = true;
-        callbackHelper.onFinish(new AppinitFinishMessage("testFinish"));
-
     }
 
 
